The download buttons only follow broadcasts on the page that is currently selected. If a download finishes, fails, or its app is installed, uninstalled or deleted while the user is on another page, the button on the page holding that app never hears about it. Completion, install, uninstall and delete each arrive only once, so that button stays stale, for example still showing progress or an open button for an app that is gone. Every page whose button belongs to the package named in a broadcast should be brought up to date, whichever page is selected.

Today every receiver, and the handler behind the progress and completion receivers, calls updateView with curSelected as the index. updateView takes views.get(index), finds R.id.down_btn_view in it, reads the NewBtnState tag and changes the button only if the tag's package equals the package from the intent. Its own comment says that only the current page is looked at, so a button for the same package on another page keeps its old state. The class comment at the top says the same thing.

That would be harmless if every event were repeated, but most are not. Progress broadcasts keep coming, so a page that missed a few of them catches up on the next one it sees. The completion broadcast, the error broadcast, the open broadcast after install, the uninstall broadcast and the delete broadcast each fire once per event. If the user is on another page at that moment, the matching button is never touched again. It keeps whatever state it had last: a downloading style after the file is complete, an open state after the app has been uninstalled, or a downloaded style after the apk has been deleted.

Take two pages. Page 0 holds a button whose bean has package com.a and page 1 holds com.b, with curSelected at 0. An ALLBYTES_DOWNLOADED broadcast arrives for com.b with totalSize 2048. downloadedReceiver builds a bean with 2048 of 2048 and posts what 1. The handler calls updateView(0, app, 1). Page 0's tag says com.a, so nothing changes. Page 1 keeps the downloading style from the last progress broadcast it saw. When the user swipes to page 1, the button still shows a download in progress that will never advance.

With the new lines the same broadcast reaches updateView(app, 1). ProgressDialogUtil.updataStata runs once and the loop checks every page. Page 0 is skipped on the package check, and page 1 gets setDownloadedStyle(2048, 2048, app.getAppSize()). An uninstall of com.b while page 0 is showing now also reaches page 1, and that button turns to the downloaded style or the download state, following the same delete-flag and file checks the receiver already makes.

I considered a different approach: re-sync a page when it becomes selected, using the bean that DownloadingList keeps. It only covers progress, because install, uninstall, delete and error are not recorded there, and this class does not know when a page is selected. Subclasses only move curSelected. Keeping a map of the last event per package would work, but it adds state that could drift from the buttons. The list of views is already held here, so the direct fix is for updateView to visit every page. The package check stays the gate for changing a button.

So updateView loses its index parameter and loops over views. For each page it finds down_btn_view, reads the NewBtnState tag and skips the page when the packages differ. Otherwise it hands the page to a new private helper, updateButton, which holds the per-state switch. The package comparison used to be repeated in every case of the switch. It now happens once in the loop, and the helper can assume the button matches. The state-to-call mapping stays as it is. State 0 sets state 2 for an empty URL or 3 otherwise, then applies the downloading style. State 1 applies the downloaded style. State 2 gives setDownError, 3 gives setOpenState, and both 4 and 5 give setDownState.

Some things have to stay once per event rather than once per page. ProgressDialogUtil.updataStata is called before the loop, as it was called before the package check, so the dialog sees each event exactly once even when no page matches. The "***********失败" log for state 2 and the "nofile 更新" log for state 5 were printed before the package check. They move before the loop too, so they still print once per event. The "nofile 更新p=" line was printed only for a matching button, so it stays inside the helper's state 5 branch and now prints once per matching page.

Every caller has to change with the signature. The handler's three cases pass appInfo and the state. downError, openReceiver, the three branches of unInstallReceiver and the noFileReceiver branch pass app and the state. The receivers' log lines that print curSelected stay, because that value is still useful to know when reading the log. The unlimitedCoins check in the handler, the DownloadingList lookup in the progress receiver and the updating flag are all left alone. An update that arrives while another is running is still dropped. That is a separate question.

Several comments become false and must be fixed. The class comment should say that every page holding a button for the package is updated. The comment on views should say that each page is searched on every update, so each page needs the button and its tag, not only the current one. The comment on curSelected claims that every update targets views.get(curSelected) and that it must be a valid index whenever a broadcast can arrive. Neither is true any more. It now only feeds the log lines, and subclasses still keep it pointing at the visible page. The inline comment about only the current page being looked at goes away with the rewrite.

There is one side effect on the edge. Before, a curSelected outside the list threw IndexOutOfBoundsException on the first broadcast that reached updateView. Now the loop never uses it, so that failure is gone. Pages are still required to contain down_btn_view with a NewBtnState tag whose bean has a non-null package, exactly as the current page was before. A page breaking that rule will now fail on any broadcast that reaches updateView, not just when it is selected. I keep that contract rather than quietly skipping such pages. A null package from the intent still never equals, so no page changes for it.

When the same package sits on more than one page, each of those buttons now gets the update, which is what the user expects. For state 0 the helper calls setState and setDownloadingStyle on each matching button with that page's own view, as the single-page code did. The cost is one findViewById per page per broadcast. Progress broadcasts are frequent, but the number of pages in this kind of pager is small, so that is acceptable.

The unrecognised states need a check. The handler only forwards 0, 1 and 3, and the receivers only pass 1, 2, 3 and 5. The helper's switch has no default, so any other value reaches the tag read and the package check and then does nothing, which matches the old behaviour of leaving the buttons alone.

A test should build two page views with buttons tagged for different packages and set curSelected to 0. It should then deliver a completion broadcast for the second package and assert that the second page's button received the downloaded style while the first page's button was untouched. A second case should deliver an uninstall broadcast for a package shown on both pages and check that both buttons reach the download state. It should also check that ProgressDialogUtil was told exactly once per broadcast, and that a broadcast for a package on no page changes no button.

@@ -4,8 +4,9 @@
  * the context and unRegist detaches the same six, so the two calls are meant to be paired. Each
  * receiver builds a fresh AppBean from its intent extras, carrying at least the package name.
  * Progress and completion go through updateHandler, while error, open, uninstall and delete call
- * updateView directly. updateView only touches the page at curSelected, and changes a button only
- * when the NewBtnState tag on it holds the same package. The shared updating flag makes an update
+ * updateView directly. updateView looks at every page and changes a button only when the
+ * NewBtnState tag on it holds the same package, so a page that is not selected is kept in step
+ * too and shows the right state when the user pages back to it. The shared updating flag makes an update
  * that arrives during another one be dropped.
  */
 package me.privilin.androidassist.ui;
@@ -47,13 +48,13 @@
 	 */
 	protected ArrayList<AppBean> unlimitedCoins;
 	/**
-	 * One root view per page, indexed like curSelected; each must contain R.id.down_btn_view whose
-	 * tag is a NewBtnState.
+	 * One root view per page, indexed like curSelected; every page is searched on each update, so
+	 * each must contain R.id.down_btn_view whose tag is a NewBtnState.
 	 */
 	private List<View> views;
 	/**
-	 * Every update targets views.get(curSelected), so this must be a valid index into views
-	 * whenever a broadcast can arrive.
+	 * The visible page, kept by subclasses. Updates reach every page whatever its value, so here
+	 * it only appears in the receivers' log lines.
 	 */
 	protected int curSelected = 0;//当前选中的位置
 	
@@ -197,13 +198,13 @@
 				// other what is ignored.
 				switch (msg.what) {
 					case 0 :
-						updateView(curSelected, appInfo, 0);
+						updateView(appInfo, 0);
 						break;
 					case 1 :
-						updateView(curSelected, appInfo, 1);
+						updateView(appInfo, 1);
 						break;
 					case 3 :
-						updateView(curSelected, appInfo, 3);
+						updateView(appInfo, 3);
 						break;
 				}
 				updating = false;
@@ -243,7 +244,7 @@
 				{
 					updating = true;
 					LogUtils.log2Console(Tag,  "接收到下载失败的广播****indx="+curSelected);
-					updateView(curSelected, app, 2);
+					updateView(app, 2);
 					updating = false;
 				}
 			}
@@ -264,7 +265,7 @@
 			{
 				updating = true;
 				// State 3 turns a matching button to its open state.
-				updateView(curSelected, app, 3);
+				updateView(app, 3);
 				updating = false;
 			}
 		}
@@ -289,11 +290,11 @@
 				// downloaded style 1, and no file gives state 5.
 				if(AssistStateShare.readDelete(context)){
 					app.setState(5);
-					updateView(curSelected, app, 5);
+					updateView(app, 5);
 				}else if(Utils.isFileExists(AppStateUtil.DOWNLOAD_PATH + "/" + pkg + ".apk")){
-					updateView(curSelected, app, 1);
+					updateView(app, 1);
 				}else{
-					updateView(curSelected, app, 5);
+					updateView(app, 5);
 					app.setState(5);
 				}
 				updating = false;
@@ -318,7 +319,7 @@
 				LogUtils.log2Console(Tag, "index>-1 文件是否安装"+new AppStateUtil(context).isApkInstall(pkg));
 				// An installed app keeps its open state; otherwise the button goes back to download.
 				if(!new AppStateUtil(context).isApkInstall(pkg))
-					updateView(curSelected, app, 5);
+					updateView(app, 5);
 				updating = false;
 			}
 		}
@@ -326,34 +327,45 @@
 	/**
 	 * 更新视图
 	 * */
-	private void updateView(int index, AppBean app, int state){
+	private void updateView(AppBean app, int state){
 		// Without page views there is nothing to update.
 		if(views == null || views.size() == 0)
 			return;
-		// Only the current page is looked at, so a button for the same package on another page
-		// keeps its old state.
-		View linear = views.get(index);
-		View view = linear.findViewById(R.id.down_btn_view);
-		// Runs for every state before any package check, so ProgressDialogUtil sees each event
-		// even when the current page's button belongs to another package.
+		// Runs once per event before any package check, so ProgressDialogUtil sees each event
+		// even when no page holds a button for the package.
 		ProgressDialogUtil.updataStata(state, app);
+		if(state == 2)
+			LogUtils.log2Console(Tag, "***********失败");
+		else if(state == 5)
+			LogUtils.log2Console(Tag, "nofile 更新");
+		// Every page is looked at, so a button for the package is kept in step even while its
+		// page is not the selected one.
+		for(int i = 0; i < views.size(); i++){
+			View view = views.get(i).findViewById(R.id.down_btn_view);
+			NewBtnState newBtnState = (NewBtnState) view.getTag();
+			// A null package from the intent never equals, so that page is left unchanged.
+			if(!newBtnState.getAppBean().getPackageName().equals(app.getPackageName()))
+				continue;
+			updateButton(view, newBtnState, app, state);
+		}
+	}
+
+	/**
+	 * Applies one state to a button already known to belong to app's package.
+	 * */
+	private void updateButton(View view, NewBtnState newBtnState, AppBean app, int state){
 		switch (state) {
 		case 0:
 		{
 			int total = app.getTotalBytes();
 			int totalNow = app.getCurrentBytes();
 			String  bytes = app.getBytes();
-			NewBtnState newBtnState = (NewBtnState) view.getTag();
-			// A null package from the intent never equals, so the state and style are left unchanged.
-			if(newBtnState.getAppBean().getPackageName().equals(app.getPackageName()))
-			{
-				// An empty URL gives 2; otherwise 3.
-				if(TextUtils.isEmpty(app.getDownloadUrl()))
-					newBtnState.setState(2);
-				else
-					newBtnState.setState(3);
-				newBtnState.setDownloadingStyle(view, totalNow, total, bytes, app.getAppSize());
-			}
+			// An empty URL gives 2; otherwise 3.
+			if(TextUtils.isEmpty(app.getDownloadUrl()))
+				newBtnState.setState(2);
+			else
+				newBtnState.setState(3);
+			newBtnState.setDownloadingStyle(view, totalNow, total, bytes, app.getAppSize());
 			break;
 		}
 		case 1:
@@ -362,43 +374,25 @@
 			// are whatever a fresh AppBean holds.
 			int total = app.getTotalBytes();
 			int totalNow = app.getCurrentBytes();
-			NewBtnState newBtnState = (NewBtnState) view.getTag();
-			if(newBtnState.getAppBean().getPackageName().equals(app.getPackageName()))
-				newBtnState.setDownloadedStyle(totalNow, total, app.getAppSize());
+			newBtnState.setDownloadedStyle(totalNow, total, app.getAppSize());
 			break;
 		}
 		case 3:
-			NewBtnState newBtnState1 = (NewBtnState) view.getTag();
-			if(newBtnState1.getAppBean().getPackageName().equals(app.getPackageName()))
-				newBtnState1.setOpenState();
+			newBtnState.setOpenState();
 			break;
 		// State 2 comes only from downError and shows the download error style on a matching
 		// button.
 		case 2:
-					LogUtils.log2Console(Tag, "***********失败");
-			NewBtnState newBtnState = (NewBtnState) view.getTag();
-			if(newBtnState.getAppBean().getPackageName().equals(app.getPackageName()))
-				newBtnState.setDownError();
+			newBtnState.setDownError();
 			break;
 		// Ends in the same setDownState call as state 5, without its logging.
 		case 4:
-		{
-			NewBtnState newBtnState3 = (NewBtnState) view.getTag();
-			if(newBtnState3.getAppBean().getPackageName().equals(app.getPackageName()))
-				newBtnState3.setDownState();
-			break;
-		}
+			newBtnState.setDownState();
+			break;
 		case 5://重新下载
-		{
-					LogUtils.log2Console(Tag, "nofile 更新");
-			NewBtnState newBtnState2 = (NewBtnState) view.getTag();
-			if(newBtnState2.getAppBean().getPackageName().equals(app.getPackageName()))
-			{
-				LogUtils.log2Console(Tag, "nofile 更新p=" + newBtnState2.getAppBean().getPackageName()+"---"+app.getPackageName());
-				newBtnState2.setDownState();
-			}
-			break;
-		}
+			LogUtils.log2Console(Tag, "nofile 更新p=" + newBtnState.getAppBean().getPackageName()+"---"+app.getPackageName());
+			newBtnState.setDownState();
+			break;
 		}
 	}
 
